Several server errors get a different SQLSTATE depending on whether the connection runs in X/Open mode, even though the right answer is the same in both modes. In X/Open mode, a duplicate key, foreign key conflict, NULL into a NOT NULL column, data truncation or deadlock comes back as the generic 42000. Outside X/Open mode, a failed login or a database that cannot be opened comes back as S-prefixed server state rather than a connection error. Applications that branch on SQLSTATE (retry on deadlock, report constraint violations, detect failed connects) should get consistent codes whatever the mode.

`generateStateCode` picks a branch on `isXopen` and then switches on the server error number within that branch. Each branch holds its own set of cases. Most of the differences between the branches are not real differences in meaning. They reflect which branch happened to get a case. The X/Open branch knows 2714, 208, 207, 18456 and 4060, and sends everything else to `SYNTAX_ERROR_OR_ACCESS_VIOLATION`. The other branch knows 8152, 208, the four constraint numbers, 1205 and 2714, and formats the server's state number into an "S" code for everything else.

So a few numbers whose SQLSTATE has nothing to do with the mode get mapped in only one branch. 22001, 23000, 40001 and 08001 are valid codes under X/Open and under SQL:2003. There is no reason a deadlock should be 40001 in one mode and 42000 in the other. There is also no reason a login failure should be 08001 in one mode and "S0001" in the other. The modes really differ only for 208 and 2714, and the method's own Javadoc already calls out 208 as the example of a number that maps differently by mode. 207 is currently X/Open-only too. I leave it that way, because its 42S22 code is an X/Open-specific class.

Take two concrete inputs. With errNum 547 and X/Open on, the present code falls to the X/Open default and returns "42000". After the change it returns "23000". With errNum 18456, databaseState 1 and X/Open off, the present code reaches the non-X/Open default and returns `String.format(Locale.ROOT, "S%04d", 1)`, which is "S0001". After the change it returns "08001". For 208 nothing changes: X/Open still gives "42S02" and the other mode still gives "42000".

The obvious alternative is to copy the missing cases into each branch. That works today, but it leaves two lists that must be kept in sync by hand. Instead I put the mode-independent numbers into one small private helper that returns the SQLSTATE string or null. `generateStateCode` consults it first and only falls into the mode switch when it gets null. The helper returns the string rather than an enum constant, so callers still get exactly what `getSQLState()` produced before. Null is a safe "no opinion" signal here because every path through the mode switches returns a non-null string, so the method as a whole still never returns null.

With the helper in place, the cases it owns must leave the branches. Otherwise they become dead code that a later reader might edit, expecting an effect. That means dropping 18456/4060 from the X/Open switch and dropping 8152, the constraint group and 1205 from the other switch. The comments describing those numbers move with them, and I add short descriptions for 8152 and the login pair so the helper reads well on its own. The 208 and 2714 cases stay in the branches, because they are the real mode-dependent mappings. The fallbacks, "42000" for X/Open and the "S%04d" format otherwise, stay as they are. Their comments remain accurate, since they still describe what happens to numbers nobody mapped.

I also extend the method's Javadoc. It should say that constraint violations, truncation, deadlocks and login failures map the same way in both modes. Otherwise the sentence about 208 suggests every number is mode-sensitive. No enum constant is added or renamed, so `INVALID_DESCRIPTOR_INDEX.getSQLState()` and the other direct uses elsewhere are unaffected. The exception constructor that passes the stream message's number, state and X/Open flag keeps the same signature. It simply gets the corrected codes for the affected numbers.

This is a visible behaviour change for callers. Code that compared against "42000" for an X/Open deadlock, or against an "S" code for a failed login, will now see the proper code. That is the point of the request, and the task states it. The set of numbers that changes is small and closed: 8152, 2627, 2601, 547 and 515 and 1205 in X/Open mode, and 18456 and 4060 in the other mode. Every other number behaves exactly as before in both modes.

A test should drive `generateStateCode` with each moved number in both modes and assert the same code either way. That means "22001" for 8152, "23000" for 2627, 2601, 547 and 515, "40001" for 1205, and "08001" for 18456 and 4060. It should also pin down the cases that must still differ: 208 gives "42S02" versus "42000", and 2714 gives "42S01" versus "42000". Finally, it should check both fallbacks, for example an unmapped number with databaseState 16 giving "S0016" outside X/Open and "42000" inside it. That confirms the helper's null path lets the mode switches finish the job.

@@ -21,9 +21,14 @@
 
     /**
      * Maps a server error number to a SQLSTATE. The same number can map differently by mode: 208
-     * gives 42S02 in X/Open mode and 42000 otherwise.
+     * gives 42S02 in X/Open mode and 42000 otherwise. Constraint violations, data truncation,
+     * deadlocks and login failures map to the same SQLSTATE in both modes.
      */
     static String generateStateCode(int errNum, int databaseState, boolean isXopen) {
+        String common = modeIndependentStateCode(errNum);
+        if (common != null) {
+            return common;
+        }
         if (isXopen) {
             switch (errNum) {
                 case 2714:
@@ -37,30 +42,14 @@
                 case 207:
                     return COLUMN_NOT_FOUND_XOPEN.getSQLState();
 
-                case 18456:
-                case 4060:
-                    return CONNECTION_CANT_ESTABLISH.getSQLState();
                 default:
                     // Generic message, something's gone wrong
                     return SYNTAX_ERROR_OR_ACCESS_VIOLATION.getSQLState();
             }
         } else {
             switch (errNum) {
-                case 8152:
-                    return STRING_DATA_RIGHT_TRUNCATED.getSQLState();
-
                 case 208:
                     return SYNTAX_ERROR_OR_ACCESS_VIOLATION.getSQLState();
-
-                //Constraint violation
-                case 2627:
-                case 2601: //Cannot insert duplicate key row in object ...
-                case 547: // DELETE statement conflicted with COLUMN REFERENCE constraint ...
-                case 515:
-                    return INTEGRITY_CONSTRAINT_VIOLATION.getSQLState();
-                //transaction was deadlocked on lock resources with another process and has been chosen as the deadlock victim. Rerun the transaction.
-                case 1205:
-                    return SERIALIZATION_FAILURE_SQL2003.getSQLState();
 
                 //There is already an object named '...' in the database.
                 case 2714:
@@ -73,6 +62,36 @@
         }
     }
 
+    /**
+     * Maps server error numbers whose SQLSTATE does not depend on the mode. Returns null when the
+     * number is mode-dependent or not known here, leaving it to the mode-specific mapping.
+     */
+    private static String modeIndependentStateCode(int errNum) {
+        switch (errNum) {
+            //String or binary data would be truncated
+            case 8152:
+                return STRING_DATA_RIGHT_TRUNCATED.getSQLState();
+
+            //Constraint violation
+            case 2627:
+            case 2601: //Cannot insert duplicate key row in object ...
+            case 547: // DELETE statement conflicted with COLUMN REFERENCE constraint ...
+            case 515:
+                return INTEGRITY_CONSTRAINT_VIOLATION.getSQLState();
+
+            //transaction was deadlocked on lock resources with another process and has been chosen as the deadlock victim. Rerun the transaction.
+            case 1205:
+                return SERIALIZATION_FAILURE_SQL2003.getSQLState();
+
+            //Login failed, or the requested database cannot be opened
+            case 18456:
+            case 4060:
+                return CONNECTION_CANT_ESTABLISH.getSQLState();
+            default:
+                return null;
+        }
+    }
+
     String getSQLState() {
         return sqlState;
     }
